A row for an invalid position settles whether its selection checkbox shows when it is built, and never looks again. If the cell configuration it was given later reports another mode, a reused row keeps the old state. The checkbox stays missing after the list enters mode 1, or lingers after the list leaves it, although the row is bound to fresh data. A row should match the current mode of its configuration each time it is bound. Rows whose mode never changes must look and behave exactly as they do now.

The row evaluates `cellConfiguration.getMode() == 1` one time, in the constructor, and passes the result to `setCheckBoxVisible`. The configuration is a constructor parameter that is not stored, so nothing after construction can ask for the mode again. `setCellModel` refreshes the position and the selection model on every bind, but leaves the checkbox frame alone. That is the cause: the row treats the mode as a fact about its creation, while the position and the selection model are treated as things that may differ from bind to bind.

This matters because list rows outlive the state they are created in. A row is built, scrolled off, and handed a new model through `setCellModel`. Take a configuration that reports 0 when the row is constructed. The comparison gives false and the checkbox is hidden. If the same configuration later reports 1 and the row is bound again, the present code passes on the new position and selection model, yet the checkbox remains hidden. The user then has an entry that offers no way to be selected, next to newly built rows that do.

The opposite direction is just as wrong. A row constructed while the mode is 1 shows its checkbox, and it goes on showing it after the mode becomes 0. With the mode re-read on each bind, the first example compares 1 with 1, finds true where the row last applied false, and calls `setCheckBoxVisible(true)`. The second finds false where it last applied true and hides the checkbox again.

The remedy is to keep the configuration reference and consult it at the start of `setCellModel`. Binding is the natural moment, since it is when the row is asked to represent current data. Doing it before the selection model is handed over also keeps the order the row has today, where visibility is settled in the constructor before any model arrives. Listening for mode changes would need a notification from the configuration, and nothing here suggests that one exists. Adding a new method for the mode to the row would push the duty onto whoever binds it.

I could call `setCheckBoxVisible` unconditionally on every bind, and that would be shorter. I prefer to remember the value last applied and call only when it differs. A row whose mode is stable then causes exactly one visibility call, as it does now, so I need not assume anything about what the controller does on repeated calls. The constructor still has to apply the first value without comparing, because the remembered boolean starts as false and a hidden start would otherwise never reach the controller.

The comparison with 1 is now needed both at construction and at binding, so it belongs in one small method, with the number under a name. That keeps the two moments from drifting apart. The meaning of the number does not change: only mode 1 shows the checkbox, and any other value hides it.

The selection model continues to be handed over on every bind, including when the checkbox is hidden. I considered skipping it for hidden rows, but a row that goes from mode 1 to another would then stay tied to the model of an earlier position, as the comment in `setCellModel` says that the controller detaches from the previous model when a new one arrives. Passing it always avoids that, and it means a checkbox that becomes visible is backed by the right model from the same bind.

One limit deserves stating. The row follows the configuration object it receives, and it picks up a change at its next bind, not at the moment of the change. The catalog cell factory passes the result of its own `getCellConfiguration()` when it creates a row. Whether that is one long-lived object whose mode is altered, or a new object per mode, still has to be checked; in the second case, rows already built would also need the new object. The constructor signature stays as it is, so that creation call is unaffected. The header comment that says visibility is decided once at construction becomes false and has to be reworded.

A test should use a configuration whose mode it can alter. It should construct the row with mode 0, switch to 1, bind, and expect the checkbox to show; then switch back to 0, bind again, and expect it hidden. A third case should keep mode 1 throughout several binds and confirm that the checkbox stays visible. It is also worth asserting that construction alone, before any bind, already gives the right visibility for both 0 and 1, since that is the behaviour in place today.

@@ -1,8 +1,9 @@
 /*
  * Row for a position that failed validation. It shows an article icon frame, an error text driven
- * by the position, and an optional selection checkbox. The checkbox is shown or hidden once at
- * construction from the cell configuration's mode. Each bind passes the position to the error
- * controller and the row's selection model to the checkbox controller.
+ * by the position, and an optional selection checkbox. The checkbox is shown or hidden from the
+ * cell configuration's mode, first at construction and again on a bind when the mode has changed
+ * since. Each bind passes the position to the error controller and the row's selection model to
+ * the checkbox controller.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -24,6 +25,15 @@
 import com.pelmeria.utils.componentfactory.Factory;
 
 public class InvalidPositionCell implements Cell {
+
+    /** Mode of the cell configuration in which the selection checkbox is shown. */
+    private static final int MODE_WITH_CHECKBOX = 1;
+
+    // Kept for the lifetime of the row, because a reused row has to follow later mode changes.
+    private final CellConfiguration _cellConfiguration;
+
+    // The visibility last passed to the checkbox controller.
+    private boolean _checkBoxVisible;
 
     private CheckBoxController _checkBoxController;
     private View _view;
@@ -51,8 +61,9 @@
         ViewGroup checkboxFrame = (ViewGroup)view.findViewById(R.id.checkbox_frame);
         _checkBoxController = new CheckBoxController(context, checkboxFrame);
 
-        // checkbox only shown in mode 1
-        _checkBoxController.setCheckBoxVisible(cellConfiguration.getMode() == 1);
+        // The first value is always applied, there is nothing to compare it with yet.
+        _cellConfiguration = cellConfiguration;
+        applyCheckBoxVisible(isCheckBoxWanted());
 
         setView(view);
     }
@@ -64,6 +75,9 @@
 
     @Override
     public void setCellModel(Object model) {
+        // The mode may have changed since this row was built or last bound.
+        updateCheckBoxVisible();
+
         // There is no identity check: every bind re-sets the position and swaps the selection
         // model, and the checkbox controller detaches from the previous one.
         PositionCellModel positionCellModel = (PositionCellModel)model;
@@ -74,6 +88,26 @@
         _checkBoxController.setSelectionModel(positionCellModel.getSelectionModel());
     }
 
+    private boolean isCheckBoxWanted() {
+        return _cellConfiguration.getMode() == MODE_WITH_CHECKBOX;
+    }
+
+    /**
+     * Brings the checkbox in line with the configuration's current mode. The controller is only
+     * called when the visibility really changes.
+     */
+    private void updateCheckBoxVisible() {
+        boolean wanted = isCheckBoxWanted();
+        if (wanted != _checkBoxVisible) {
+            applyCheckBoxVisible(wanted);
+        }
+    }
+
+    private void applyCheckBoxVisible(boolean value) {
+        _checkBoxVisible = value;
+        _checkBoxController.setCheckBoxVisible(value);
+    }
+
     private void setView(View value) {
         _view = value;
     }
